The group screen lists members in whatever order the store holds them, so the admin can sit anywhere and finding one person in a large group means reading every row. Show the admin first and everyone else alphabetically by username, ignoring case, in edit mode too.

`groupUsers` is built by walking `group.users`, mapping each member through `buildUserItem` and filtering with `MemberFilter`. None of these steps orders anything, so the rows appear exactly as `group.users` holds them. That order probably comes straight from the server response and means nothing to the person reading the list. It is most awkward when picking members to remove, because each name has to be searched for.

I sort the `ResponseGroupUser` values before they are mapped. At that point `id` and `username` are directly at hand, and the admin check can be a plain comparison with `group.admin`. Sorting in the store would also be possible, but order is a display concern of this screen, and other readers of the store may not expect it to change. `sortedWith` on the sequence leaves `group.users` itself untouched. I put the rule in a small `MemberOrder` class next to `MemberFilter`, so that ordering and filtering read the same way in the chain.

Take a group holding bob, Zoe and anna, with Zoe as admin. Today the rows are bob, Zoe, anna; with the ordering they become Zoe, anna, bob. In edit mode `MemberFilter` drops the admin, so bob, anna becomes anna, bob. A case-sensitive comparison would put a member called Yan ahead of anna, which is why I ignore case.

Two usernames that differ only in case compare as equal, and because the sort is stable they keep their relative order from `group.users`. If the admin is not among the users, the list is simply alphabetical. The comparison is not locale-aware, so a name starting with an accented letter lands after z; I accept that rather than bring in a `Collator` for usernames. A test should pin down the admin coming first from any starting position, the case-insensitive order of the others, and the order in edit mode.

@@ -223,10 +223,11 @@
             } else null
 
 
-        // Every member is turned into a UserItem and then passed through MemberFilter; in edit
-        // mode a group of 5 that includes the admin yields 4 rows.
+        // Members are put in MemberOrder, turned into UserItems and then passed through
+        // MemberFilter; in edit mode a group of 5 that includes the admin yields 4 rows.
         val groupUsers =group.users
                 .asSequence()
+                .sortedWith(MemberOrder(group.admin))
                 .map { buildUserItem(it, group.admin, group.isEditMode, group.selectedUserIds) }
                 .filter(MemberFilter(group))
                 .toList()
@@ -545,6 +546,21 @@
         }
     }
 
+    // Puts the admin at the top of the member list and the other members in alphabetical order
+    inner class MemberOrder constructor(private val admin: ResponseGroupAdmin) : Comparator<ResponseGroupUser> {
+
+        override fun compare(first: ResponseGroupUser, second: ResponseGroupUser): Int {
+            val firstIsAdmin = first.id == admin.id
+            val secondIsAdmin = second.id == admin.id
+            return when {
+                firstIsAdmin == secondIsAdmin ->
+                    first.username.compareTo(second.username, ignoreCase = true)
+                firstIsAdmin -> -1
+                else -> 1
+            }
+        }
+    }
+
     // Hides the admin from the member list while the group is being edited
     inner class MemberFilter constructor(private val selected: SelectedGroup) : (UserItem) -> Boolean {
 
